LogData lets callers read and write values by name or by index, but the two ways are not equal. A condition can only be attached through the named setters, so code that works from field indexes has to fall back to a switch over names. The builder has no index access at all, and getNumericField has no writing counterpart. Please let index-driven callers do all of this, on the record and on its builder. Numeric values that do not fit the target field must be rejected, not truncated. Existing calls must behave as before.

The record offers two routes to the same values. By name there are pairs such as setLogtidi(value) and setLogtidi(value, condition), where the second also puts the condition into fieldConditions. By index there are the typed setters, and those only store the value and add nIdx to modifiedFields. Nothing on the index route takes a ConditionEnum, so the index route cannot express something the named route can.

That matters most to code that does not know the field in advance, for example something that turns a list of indexes, values and conditions into a search record. Such code is the reason to have index access at all, yet as soon as a condition is involved it has to map each index back to a named setter. Every caller that does this carries its own copy of the field list, and that copy can drift from the class.

The builder has a wider version of the same gap. Its methods forward to the LogData setter of the same name and return this, and they end with setLoginfc. An index-driven caller who wants the chaining style cannot use it even for a plain value.

The third gap is around numbers. getNumericField reads every integer-valued field and widens the short logtyps to int; its comment gives the example that with logtyps at 3, getNumericField(5) returns 3 while getLongField(5) throws. A caller holding an int and an index can therefore read uniformly, but to write it has to know that index 5 goes through setShortField and the other integer fields through setLongField.

I want to close the three gaps together, because they are one need: index access should be able to do what named access does. I add a condition-taking overload beside each of the typed index setters, a setNumericField that mirrors getNumericField, with and without a condition, and matching methods on Builder. These names follow the existing ones, so someone who knows one route can guess the other.

Each overload calls the plain setter first and only then puts the condition. The comment on setLogtidi already describes that order and the reason for it: a write that is refused records neither the value nor the condition. On the index route it matters even more, because a call can also fail when the index has the wrong type. If the condition went in first, setLongField with index 5 would throw and still leave a condition behind for a field that was never set.

I considered a single method that only attaches a condition to an index, leaving the value to a separate call. It would be shorter, but it would allow a condition without a value, and it would need its own check of the index, since it would have no typed setter to lean on. I also considered one generic setter taking an Object and dispatching on the field type. That gives up the compile-time types the present accessors have, and a boxed Integer meant for a short field would need conversion rules of its own. Typed overloads are more text, but each is two statements with nothing to decide.

For setNumericField the only field that needs thought is logtyps. Every other index goes straight to setLongField, which already accepts the int fields and throws the type mismatch for the string and date ones, so I do not repeat that list. For LOG_LOGTYPS_IDX the int has to be narrowed, and a bare cast is wrong there: 40000 cast to short becomes -25536, which would be stored without any sign of trouble. I compare against Short.MIN_VALUE and Short.MAX_VALUE and throw IllegalArgumentException, with the field name and the value in the message.

The range check runs before setShortField, so an out-of-range value is refused before writeability is looked at. On a record that is both read-only and given a bad value, the caller sees the range error. The argument check coming first seems reasonable to me, and no existing method changes its order because of it.

Two inputs show the difference. Take index 5 and the int 3. Today the value can be read back with getNumericField(5), but there is no numeric write, so the caller must cast and pick setShortField. Afterwards setNumericField(5, 3) stores 3 and getNumericField(5) returns it. With 40000 in place of 3, the new method throws with a text that starts "Value out of range for field", and logtyps keeps what it had.

For the second, take index 0, the value 7 and some condition. Today the caller can use setLongField(0, 7), which keeps the value but has no room for the condition, or must know to call setLogtidi(7, condition). With the overload, setLongField(0, 7, condition) stores 7 and puts the condition under key 0, the same pair of results the named call gives. The same arguments with index 5 throw from the plain setter, and the put is never reached.

On Builder I keep the forwarding pattern exactly: call the method on data, return this. All checks stay in LogData, and a builder method that fails leaves data as it was, because every overload writes the condition last. I place the index-based methods after the named ones so the existing list stays in field order. The builder comment that says each setter forwards to the one of the same name remains true, and I extend it to mention the index and range checks.

Existing callers should not notice anything. All the new methods either have a third parameter or a new name, so current two-argument calls still resolve as they do now. LogKeyObj creates an empty record in createReferencedDataSet with new LogData(), and I do not touch that constructor. What still has to be checked is whether the DataSet base class already declares methods with these signatures; probably not, since setNumericField has a reader here without an @Override, but a final one would stop compilation.

A test should pin down that each index overload leaves the same value, modified index and condition as its named twin, for at least one field of each type. It should also cover the refusals: a wrong index and a null string must throw and leave fieldConditions without a new entry. For setNumericField the boundaries are worth stating: 32767 and -32768 are accepted for index 5, 32768 and -32769 are refused, and index 2 throws the type mismatch. Finally, a record built through the index methods should equal one built through the named methods, and a builder call made after build should not change the record already returned.

@@ -2,7 +2,8 @@
  * Represents one row of the log table as a mutable record of eight typed values. Each value can be
  * reached through its named getter and setter, or by index through the typed get/set*Field
  * methods, with FIELDINFO describing each index. Every setter adds the touched index to the
- * inherited modifiedFields collection, and the overloads taking a ConditionEnum also store that
+ * inherited modifiedFields collection, and the overloads taking a ConditionEnum, which exist for
+ * the named and the index-based setters alike, also store that
  * condition in fieldConditions. Indexes 0 and 1 form the key: LogKeyObj carries them, the
  * LogKeyObj constructor and createKeyObj convert between the two types, and hashCode and getCMHash
  * read only those values. assign copies the values and all three tracking collections from another
@@ -390,6 +391,17 @@
   }
 
   /**
+   * The condition is stored only after the plain setter returns, so a wrong index or a rejected
+   * write leaves fieldConditions untouched; the other index-based ConditionEnum overloads work the
+   * same way.
+   */
+  public void setShortField(final int nIdx, final short value, final ConditionEnum condition)
+  {
+    setShortField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
+  }
+
+  /**
    * Covers the four int fields (indexes 0, 1, 4 and 6); the short, string and date fields throw.
    */
   @Override
@@ -428,6 +440,15 @@
     modifiedFields.add(nIdx);
   }
 
+  /**
+   * Accepts the same indexes as the overload without a condition.
+   */
+  public void setLongField(final int nIdx, final int value, final ConditionEnum condition)
+  {
+    setLongField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
+  }
+
   @Override
   public String getStringField(final int nIdx)
   {
@@ -458,6 +479,15 @@
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
     modifiedFields.add(nIdx);
+  }
+
+  /**
+   * A null value is rejected by the plain setter, before the condition is stored.
+   */
+  public void setStringField(final int nIdx, final String value, final ConditionEnum condition)
+  {
+    setStringField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
   }
 
   /**
@@ -488,6 +518,15 @@
       }
     }
     throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+  }
+
+  /**
+   * A null value is rejected by the plain setter, before the condition is stored.
+   */
+  public void setDateTimeField(final int nIdx, final Date value, final ConditionEnum condition)
+  {
+    setDateTimeField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
   }
 
   /**
@@ -511,6 +550,35 @@
   }
 
   /**
+   * Writes every field that getNumericField reads. A value for the short logtyps must fit into a
+   * short; one that does not throws IllegalArgumentException instead of being truncated. Example:
+   * setNumericField(5, 3) stores 3, while setNumericField(5, 40000) throws.
+   */
+  public void setNumericField(final int nIdx, final int value)
+  {
+    if (nIdx != LOG_LOGTYPS_IDX)
+    {
+      setLongField(nIdx, value);
+      return;
+    }
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(
+        "Value out of range for field " + getFieldName(nIdx) + ": " + value);
+    }
+    setShortField(nIdx, (short) value);
+  }
+
+  /**
+   * A value that is out of range stores neither the value nor the condition.
+   */
+  public void setNumericField(final int nIdx, final int value, final ConditionEnum condition)
+  {
+    setNumericField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
+  }
+
+  /**
    * The new key takes the current values of indexes 0 and 1 and marks both as modified, whatever
    * this record's own modification state.
    */
@@ -541,7 +609,7 @@
   /**
    * The condition is stored only after setLogtidi returns, so a write rejected by
    * assertIsWriteable records neither the value nor the condition; every ConditionEnum overload
-   * below follows the same order.
+   * in this class, named or index-based, follows the same order.
    */
   public void setLogtidi(final int value, final ConditionEnum condition)
   {
@@ -683,8 +751,8 @@
   }
 
   /**
-   * Changes a private LogData through its setters, and build returns copies, so one builder can
-   * produce several independent records.
+   * Changes a private LogData through its named and index-based setters, and build returns copies,
+   * so one builder can produce several independent records.
    */
   public static final class Builder
   {
@@ -715,7 +783,9 @@
 
     /**
      * Each builder setter forwards to the LogData setter of the same name, with its null and
-     * writeability checks, and returns this for chaining.
+     * writeability checks, and returns this for chaining. The index-based setters after the named
+     * ones also keep the index and range checks, so a rejected call leaves the builder's data as it
+     * was.
      */
     public Builder setLogtidi(final int value)
     {
@@ -812,5 +882,73 @@
       data.setLoginfc(value, condition);
       return this;
     }
+
+    /**
+     * From here on the field is chosen by its *_IDX constant; an index of another type throws
+     * IllegalArgumentException, as it does on LogData.
+     */
+    public Builder setShortField(final int nIdx, final short value)
+    {
+      data.setShortField(nIdx, value);
+      return this;
+    }
+
+    public Builder setShortField(final int nIdx, final short value, final ConditionEnum condition)
+    {
+      data.setShortField(nIdx, value, condition);
+      return this;
+    }
+
+    public Builder setLongField(final int nIdx, final int value)
+    {
+      data.setLongField(nIdx, value);
+      return this;
+    }
+
+    public Builder setLongField(final int nIdx, final int value, final ConditionEnum condition)
+    {
+      data.setLongField(nIdx, value, condition);
+      return this;
+    }
+
+    public Builder setStringField(final int nIdx, final String value)
+    {
+      data.setStringField(nIdx, value);
+      return this;
+    }
+
+    public Builder setStringField(final int nIdx, final String value, final ConditionEnum condition)
+    {
+      data.setStringField(nIdx, value, condition);
+      return this;
+    }
+
+    public Builder setDateTimeField(final int nIdx, final Date value)
+    {
+      data.setDateTimeField(nIdx, value);
+      return this;
+    }
+
+    public Builder setDateTimeField(final int nIdx, final Date value, final ConditionEnum condition)
+    {
+      data.setDateTimeField(nIdx, value, condition);
+      return this;
+    }
+
+    /**
+     * Takes any integer-valued field, including the short logtyps, whose value must fit into a
+     * short.
+     */
+    public Builder setNumericField(final int nIdx, final int value)
+    {
+      data.setNumericField(nIdx, value);
+      return this;
+    }
+
+    public Builder setNumericField(final int nIdx, final int value, final ConditionEnum condition)
+    {
+      data.setNumericField(nIdx, value, condition);
+      return this;
+    }
   }
 }
